When a match is followed in the notification bar, the expanded notification shows only the batting side's score, then the batsmen and bowlers. In a chase, or in later innings of a longer match, the reader cannot see what the other side scored. They have to open the app to know the target or the lead.

The expanded text should also show the other side's latest innings score, on its own line under the batting side's, once that side has batted. The collapsed one-line text should stay as it is. Any problem reading the other side's data should only drop that one line.

Today `showNotification` works out a single `status` string for the batting side. It compares `getBattingTeam()` with the parsed `getTeam1Id()` to get `team1Bats`. Four `if` statements then pick that side's second innings if it has a score, else its first, formatted as nick, score and overs in brackets with " ov". That string becomes the content text. It is also the first line of the big text, followed by a line with the two batsmen and a line with the two bowlers. Nothing about the side that is not batting ever reaches the notification.

That is the gap. A followed match is live, since the follow offer only appears when `getMatchState()` is 1. For a live limited-overs chase, the most useful number after the current score is what the chasing side is trying to reach. In a longer match, the other side's last innings tells you the lead or deficit. The scorecard already carries both sides' nicks, innings scores and overs, so the data is in hand and simply goes unused.

Take an example. Team 1 is IND with innings-one score 280/8 in 50 overs. Team 2 is AUS, batting with 245/3 in 40.2 overs, and `getBattingTeam()` equals team 2's id. Today the big text starts "AUS 245/3 (40.2 ov)" and goes straight on to the batsmen. After the change it should read "AUS 245/3 (40.2 ov)", then "IND 280/8 (50 ov)", then the batsmen and bowlers as before. The collapsed content text stays "AUS 245/3 (40.2 ov)".

In the first innings the other side has not batted. Its innings-one and innings-two scores are then empty strings, so no opponent line should appear and the text should be exactly what it is today.

The four existing `if` statements already encode the rule I need for the opponent: the second innings wins over the first once it has a score. The only difference is which team's getters they read. Copying those four conditions again with the sides swapped would give eight near-identical lines of string building. So I am pulling the rule into one private static helper, `latestInnings`. It takes a nick, the two innings scores and the two innings overs, and returns the formatted line. That is the second-innings line if that score is non-empty, else the first-innings line if that one is non-empty, else an empty string.

The batting side's `status` then becomes one call with team 1's values when `team1Bats`, and one call with team 2's values otherwise. The opponent line is the same call with the other team's values. The example in the old comment ("IND 245/3 (40.2 ov)") moves to the helper's doc, where the formatting now lives.

I have to check that the batting side's result really is unchanged. In the present lines, when `team1Bats` is true, the `!team1Bats && ...` conditions short-circuit and team 2's scores are never touched. The team 1 conditions dereference both `getTeam1Inns1Score()` and `getTeam1Inns2Score()`, and a later non-empty innings-two overwrites the innings-one string. The helper, given team 1's values, dereferences the same two scores and applies the same overwrite order. So for the batting side it returns the same string and throws on the same null scores as today. The other branch is symmetric for team 2.

The only difference is that the nick and overs getters are now evaluated as arguments even when the scores are empty. Those are plain getter calls whose values are then discarded.

The new risk is the opponent side. Today team 2's scores are never read while team 1 bats. If I read them inside the existing `try`, a null or odd value there would throw and abort the whole text. `status` or `finalString` would then come out blank or half built, where today they come out complete. That would make the notification worse than it is now just to show an extra line.

So the opponent is computed in its own `try` before the main one, into an `opponent` string that starts empty, with the same `catch (Exception e)` and `printStackTrace()` the method already uses. A failure there leaves `opponent` empty, and the main block runs exactly as before.

The opponent block needs to know who bats, so it repeats the `team1Bats` comparison. If `Integer.parseInt` on the team id fails, both blocks fail. That is fine, because today the main block already fails there and the notification then goes out with blank text. The comment saying both strings stay empty in that case still holds.

Inside the main `try`, the opponent line goes right after `finalString = status; finalString += "\n";`, followed by its own newline, and only when `opponent` is non-empty. The batsmen and bowler lines follow unchanged. If the main block throws partway through, `finalString` still holds whatever was built so far, as the existing comment says. The opponent line is now among the first things built.

I am deliberately leaving `setContentText(status)` alone. The collapsed view has one line and is often truncated. Putting both scores there would crowd out the batting side's overs, which is the part that changes every ball. The expanded `BigTextStyle` is where the extra context belongs.

I also keep id 1001, the pending intents, the ongoing flag and the close action exactly as they are. Nothing about how the notification is identified or replaced changes. Only its big text gains a line.

Two comments need mending. The class header says the FOLLOW action builds the notification text; I will make it say what that text now holds. The comment on the builder says it runs "outside the try", but there are now two blocks before it, so it should say both. The comment above `status` and `finalString` stays accurate.

`ScoreNotifyService` probably rebuilds the same notification with its own text as the score moves. If so, after the first refresh the opponent line may disappear until the service learns the same layout. That is outside this method and still has to be checked, but the formatting rule is now in one static helper that is easy to mirror.

A test should pin down several things.

First, the helper's ordering and formatting: both scores empty gives an empty string, and only innings one gives the innings-one line. When both are set, innings two wins, so nick "IND", innings one "120", overs "45.0", innings two "98/2" and overs "30.1" give "IND 98/2 (30.1 ov)".

Second, at the notification level, a first-innings scorecard must produce a big text identical to today's, with no blank line inserted.

Third, the chase example above must put "IND 280/8 (50 ov)" on the second line while the content text remains "AUS 245/3 (40.2 ov)".

Finally, a scorecard whose non-batting side has null scores must still produce the full batting-side, batsmen and bowler text, just without the opponent line.

@@ -4,7 +4,8 @@
  * auto-follow flag and source tag both in fields and in the arguments bundle. onCreate reads them
  * back from the bundle, so they survive recreation, with the scorecard round-tripped through Gson.
  * onActivityCreated builds the pager adapter from them. The Snackbar's FOLLOW action builds the
- * notification text, issues it and starts ScoreNotifyService.
+ * notification text (the batting side's score and, once it has batted, the other side's latest
+ * innings on the next line), issues it and starts ScoreNotifyService.
  */
 package com.norlefen.cricingif.Fragments.scorecard;
 
@@ -70,6 +71,23 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    /**
+     * Formats a side's latest innings as the short score card marks it: its second innings once
+     * that has a score, else its first, else an empty string. For example, nick IND, score 245/3
+     * and overs 40.2 give "IND 245/3 (40.2 ov)".
+     */
+    private static String latestInnings(String nick, String inns1Score, String inns1Overs,
+                                        String inns2Score, String inns2Overs) {
+        String line = "";
+        if (!inns1Score.isEmpty()) {
+            line = nick + " " + inns1Score + " (" + inns1Overs + " ov)";
+        }
+        if (!inns2Score.isEmpty()) {
+            line = nick + " " + inns2Score + " (" + inns2Overs + " ov)";
+        }
+        return line;
+    }
+
     private void showNotification(ShortScorecard scorecard) {
         Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
         // Brings an existing MainActivity to the top instead of stacking a new one. The content
@@ -84,6 +102,27 @@
         PendingIntent intent = PendingIntent.getActivity(getActivity(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The other side's latest innings, shown on its own line under the batting side's. It is
+        // read in its own try, so a scorecard without usable data for that side only drops this
+        // line and leaves the rest of the text as it was. Empty until that side has batted.
+        String opponent = "";
+        try {
+            boolean team1Bats = scorecard.getBattingTeam() == Integer.parseInt(scorecard.getsMatch().getTeam1Id());
+            if (team1Bats) {
+                opponent = latestInnings(scorecard.getsMatch().getTeam2Nick(),
+                        scorecard.getsMatch().getTeam2Inns1Score(), scorecard.getsMatch().getTeam2Inns1Overs(),
+                        scorecard.getsMatch().getTeam2Inns2Score(), scorecard.getsMatch().getTeam2Inns2Overs());
+            } else {
+                opponent = latestInnings(scorecard.getsMatch().getTeam1Nick(),
+                        scorecard.getsMatch().getTeam1Inns1Score(), scorecard.getsMatch().getTeam1Inns1Overs(),
+                        scorecard.getsMatch().getTeam1Inns2Score(), scorecard.getsMatch().getTeam1Inns2Overs());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         // Both stay empty if the block below throws before assigning them, and the notification is
         // then issued with blank text. A throw midway leaves finalString with the lines built so
         // far.
@@ -92,24 +131,23 @@
 
         try {
 
-            // The batting side's innings, as the short score card marks it with "*": its second
-            // innings once that has a score, else its first.
+            // The batting side's innings, as the short score card marks it with "*".
             boolean team1Bats = scorecard.getBattingTeam() == Integer.parseInt(scorecard.getsMatch().getTeam1Id());
-            if (team1Bats && !scorecard.getsMatch().getTeam1Inns1Score().isEmpty()) {
-                // For example, nick IND, score 245/3 and overs 40.2 give "IND 245/3 (40.2 ov)".
-                status = scorecard.getsMatch().getTeam1Nick() + " " + scorecard.getsMatch().getTeam1Inns1Score() + " (" + scorecard.getsMatch().getTeam1Inns1Overs() + " ov)";
-            }
-            if (!team1Bats && !scorecard.getsMatch().getTeam2Inns1Score().isEmpty()) {
-                status = scorecard.getsMatch().getTeam2Nick() + " " + scorecard.getsMatch().getTeam2Inns1Score() + " (" + scorecard.getsMatch().getTeam2Inns1Overs() + " ov)";
-            }
-            if (team1Bats && !scorecard.getsMatch().getTeam1Inns2Score().isEmpty()) {
-                status = scorecard.getsMatch().getTeam1Nick() + " " + scorecard.getsMatch().getTeam1Inns2Score() + " (" + scorecard.getsMatch().getTeam1Inns2Overs() + " ov)";
-            }
-            if (!team1Bats && !scorecard.getsMatch().getTeam2Inns2Score().isEmpty()) {
-                status = scorecard.getsMatch().getTeam2Nick() + " " + scorecard.getsMatch().getTeam2Inns2Score() + " (" + scorecard.getsMatch().getTeam2Inns2Overs() + " ov)";
+            if (team1Bats) {
+                status = latestInnings(scorecard.getsMatch().getTeam1Nick(),
+                        scorecard.getsMatch().getTeam1Inns1Score(), scorecard.getsMatch().getTeam1Inns1Overs(),
+                        scorecard.getsMatch().getTeam1Inns2Score(), scorecard.getsMatch().getTeam1Inns2Overs());
+            } else {
+                status = latestInnings(scorecard.getsMatch().getTeam2Nick(),
+                        scorecard.getsMatch().getTeam2Inns1Score(), scorecard.getsMatch().getTeam2Inns1Overs(),
+                        scorecard.getsMatch().getTeam2Inns2Score(), scorecard.getsMatch().getTeam2Inns2Overs());
             }
             finalString = status;
             finalString += "\n";
+            // The other side's score follows on its own line once it has one.
+            if (!opponent.isEmpty()) {
+                finalString += opponent + "\n";
+            }
             // A name shows without its first word, and a single word shows itself: "A B C" gives
             // "B C".
             finalString += scorecard.getBatsman1Name().substring(scorecard.getBatsman1Name().indexOf(' ') + 1) + "\t" + scorecard.getBatsman1Runs() + "(" + scorecard.getBatsman1Balls() + ")\t|\t";
@@ -127,8 +165,8 @@
         // The number 1001 passed here equals the notification id used in notify below.
         PendingIntent closeIntent = NotificationActivity.createIntent(1001, getActivity());
 
-        // The builder runs outside the try, so the notification is built and issued even when its
-        // text could not be.
+        // The builder runs outside both tries, so the notification is built and issued even when
+        // its text could not be.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
                 .setSmallIcon(R.mipmap.notification_ob)
                 .setColor(getResources().getColor(R.color.appcolor))
